In the customer care popup, every call button runs the same dialling logic, copied four times. The customer care, special offer, offer check and toll free loops each build the tel: URI, check the CALL_PHONE permission and either place the call or ask for the permission. Only the first copy explains why Uri.encode is used and what happens when the permission is missing. Any change to how a number is dialled has to be made four times, and the copies can drift apart. The dialling should live in one place, and tapping any number should behave exactly as it does today.

The popup that opens when a card is tapped has four loops, one per number group. Each loop splits the group's comma-separated string, inflates a customer_care_popup_adapter row for every piece, writes the piece into mobile_no and attaches a click listener to the call image. That listener body is the same in all four loops. It creates an ACTION_CALL intent and sets its data to "tel:" plus the Uri.encode of the row's text. It checks CALL_PHONE with ContextCompat.checkSelfPermission against getActivity(). If the permission is granted it calls startActivity, and if not it calls requestPermissions with request code 1. Only the customer care loop carries the comments about '#' becoming %23 and about no call being placed on the tap that triggers the permission request. The other three loops repeat the code without those comments.

This is the part of the popup where duplication costs the most. The code involves a runtime permission, and how a dialled string is encoded decides whether USSD-style codes such as offer check numbers work at all. If someone changes the encoding or the permission handling in one loop and forgets the others, two buttons in the same dialog would behave differently, and nothing in the code would make that obvious.

I plan to move the dialling into one private method on the fragment that takes the number as a String. I put it on the fragment and not on the adapter because everything the body calls belongs to the Fragment: getActivity(), startActivity and requestPermissions. The anonymous listeners sit inside the adapter's onBindViewHolder click handler. Because the adapter is a non-static inner class of the fragment, those listeners can already reach fragment members, as they do now when they call startActivity and requestPermissions. Calling a private method of the enclosing class from there is fine in Java. Each of the four listeners then becomes a single call that passes mobile_no.getText().toString(). The two explanatory comments move into the new method, so they now describe the one copy that exists instead of only the first of four.

I considered going further and folding each whole loop into one helper that takes the target LinearLayout and the split array. That would also remove the repeated inflation and findViewById lines. It is a larger change, though. It touches the row construction and the "Same row construction as..." comments, and it mixes view building with the dialling question. The dialling logic is the part with real behaviour behind it, so I keep the loops as they are and only pull out what every call button does. The loop comments that say the later loops repeat the customer care row construction stay true, because each loop still builds its rows the same way.

I also considered one shared OnClickListener that finds the number through the clicked view's parent. That would rely on the layout hierarchy of customer_care_popup_adapter, which I would rather not depend on. Keeping a listener per row that captures its own mobile_no TextView keeps the present structure, and the text is still read when the button is tapped, not when the row is built.

Behaviour has to stay exactly the same. Take a row whose text is "*121#". Today tapping its call image builds the URI tel:*121%23. With permission granted it starts the call, and without it it requests CALL_PHONE with code 1 and places no call. After the change, the listener passes "*121#" to the helper, which builds the same tel:*121%23 URI and follows the same two branches. For a plain toll free number like "1800111", the URI stays tel:1800111 in both versions. A number with a leading space left over from splitting "1800111, 1800222" still reaches Uri.encode with that space, exactly as before, because the helper does not trim.

For edge cases, an empty group still produces one row with empty text inside a hidden container, since "".split(",") yields a single empty string. That row's button cannot be tapped while it is hidden. If it somehow were tapped, it would pass "" and build "tel:" just as the old listener would. The permission request still goes through the fragment's requestPermissions with the same code 1, so any onRequestPermissionsResult handling elsewhere, probably in the hosting activity or none at all, sees the same request it sees today. The helper does not change how getActivity() is used, so that also stays as it is.

Nothing outside the popup changes. newInstance, the adapter's constructor, setDataList and the public adapter members keep their signatures. CustomercareActivity still creates the fragment with newInstance(4, "first"), and the test that lists Landline among the customer care fragment classes is unaffected. No imports are added or dropped, because Intent, Uri, Manifest and PackageManager are still used, now by the helper.

A test for this would tap the call image in a row of each of the four groups and check the result. With CALL_PHONE granted, each tap should start an ACTION_CALL intent whose data is "tel:" followed by the encoded number, with '#' turned into %23. With the permission denied, each tap should request CALL_PHONE with code 1 and start no activity. Running the same assertions against every group is what shows that the four buttons now share one behaviour.

@@ -257,6 +257,29 @@
 
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Places a call to one number taken from a row of the customer care popup. Every call button
+     * in the popup, whatever group it belongs to, goes through here.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Uri.encode keeps characters such as '#' from being read as a URI
+        // fragment; '#' becomes %23 while digits, '*' and '-' pass through
+        // unchanged.
+        intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        // ACTION_CALL dials without a confirmation screen and needs the
+        // CALL_PHONE runtime permission. If the permission is missing, it
+        // is requested with request code 1 and no call is placed on this
+        // tap.
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
         }
     }
 
@@ -428,25 +451,7 @@
                         call.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // Uri.encode keeps characters such as '#' from being read as a URI
-                                // fragment; '#' becomes %23 while digits, '*' and '-' pass through
-                                // unchanged.
-                                intent.setData(Uri.parse("tel:" + Uri.encode(mobile_no.getText().toString())));
-                                // ACTION_CALL dials without a confirmation screen and needs the
-                                // CALL_PHONE runtime permission. If the permission is missing, it
-                                // is requested with request code 1 and no call is placed on this
-                                // tap.
-                                if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
-                                        Manifest.permission.CALL_PHONE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                } else {
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-
-                                }
-
+                                dialNumber(mobile_no.getText().toString());
                             }
                         });
                         customer_care_layout.addView(mView);
@@ -464,18 +469,7 @@
                         call.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + Uri.encode(mobile_no.getText().toString())));
-                                if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
-                                        Manifest.permission.CALL_PHONE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                } else {
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-
-                                }
-
+                                dialNumber(mobile_no.getText().toString());
                             }
                         });
                         special_offer_layout.addView(mView);
@@ -492,18 +486,7 @@
                         call.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + Uri.encode(mobile_no.getText().toString())));
-                                if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
-                                        Manifest.permission.CALL_PHONE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                } else {
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-
-                                }
-
+                                dialNumber(mobile_no.getText().toString());
                             }
                         });
                         offer_check_layout.addView(mView);
@@ -520,18 +503,7 @@
                         call.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + Uri.encode(mobile_no.getText().toString())));
-                                if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
-                                        Manifest.permission.CALL_PHONE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                } else {
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-
-                                }
-
+                                dialNumber(mobile_no.getText().toString());
                             }
                         });
                         toll_free_layout.addView(mView);
